A click listener whose target does not fit its kind can be created and attached without complaint today, and only fails with a ClassCastException once a user taps the view. By then the stack trace shows the tap and not the code that paired the two wrongly. A mismatched target and kind should be rejected with the same exception as soon as the listener is constructed, including for kinds outside 0 to 19, which still mean the web view case. Correctly paired listeners must behave on click exactly as they do now, and the constructor call must stay the same.

The constructor takes a target typed as Any and a plain integer kind, and nothing relates the two until onClick runs. Every branch of the `when` there begins with its own cast, such as `target as SearchInputView` for kind 0 or `target as ComponentButton` for kind 9. A wrong pair is therefore accepted silently, and the header comment says as much: the ClassCastException comes only when the click happens.

That timing is the real problem. The mistake is made where the listener is created, but the exception is raised from a tap dispatched by the platform, so the trace says nothing about who chose the kind. A view that is rarely tapped can carry a broken listener for a long time. Since both values are fixed at construction, everything needed to detect the mismatch is already known then.

The smallest remedy would be an init block that checks the target against the type expected for each kind and leaves onClick alone. I don't like it, because it needs a second table of twenty-one cases beside the first. Someone adding a kind or changing the type of one would have to keep both in step, and a forgotten entry would either reject a valid pair or let a wrong one through. I want the cast that guards construction to be the very cast the handler relies on.

So I move the choice itself into construction. The `when` becomes the initializer of a private property, `action`, holding a function that takes the clicked view. Each branch calls a small helper, `bind`, with the type its kind needs; the helper casts the target immediately and returns a function that closes over the cast value. onClick then only calls `action(v)`. There is still one table, and each entry names its type in one place for both the check and the handler.

Typed factory functions, one per kind, would catch the mistake even earlier, at compile time. They would leave the existing constructor open to the same misuse, though, unless every creation site moved over, and those sites lie outside this class. Keeping the two-argument constructor with the same parameter names and types means correct creation sites need no change. `kind` stops being a stored property because nothing reads it after the initializer, and as it was private that is invisible from outside.

The helper has to be inline with a reified type parameter. In an ordinary generic function `target as T` would be an unchecked cast, which erasure lets pass, and the failure would drift back to the click, exactly what I am trying to end. With a reified type the real class is tested. The lambda parameter is crossinline because it is called from inside the returned function and not directly in the helper's body. `target` is a constructor property, so it is assigned before `action` is initialised and the helper can safely read it.

What must not move is any reading of the target's state. A listener may well be created while its view is still being built, so looking up `searchInput.editText` or `passwordField.textView` in the constructor could capture a null or a stale child. Those reads stay inside the lambda bodies and happen on each tap, as they do now. Only the cast runs early, and a cast depends on the object's class alone, so a half-initialised target passes it just the same.

Take kind 0 with a ReloadHandler that is not also a SearchInputView. At present the constructor succeeds, the listener is attached, and the first tap throws at `target as SearchInputView`. With the new code the `0` branch runs `bind<SearchInputView>` during construction and the same exception type is thrown there, with the creating code on the stack. For a correct pair, kind 9 with a ComponentButton, construction stores a function, and a tap calls `ComponentButton.a` with that button and the clicked view, which is the call made today.

Kinds outside 0 to 19 deserve care. The `else` branch treats all of them, negatives included, as the web view case, and some creation site may depend on that, so I leave the fallback in place instead of rejecting unknown numbers. Kind 25 with a ComponentWebView keeps working. Kind 25 with a ComponentButton, which fails on a tap now, fails in the constructor.

One consequence is deliberate and worth stating: a wrongly paired listener that nobody ever taps does no harm today, whereas it will now stop the code that creates it. That is the outcome being asked for, and the exception type stays ClassCastException so the failure remains recognisable. I record it in the class documentation, and the header comment needs rewording because its sentence about failing only on the click becomes false.

A test should pin down the timing first: constructing kind 0 with an unrelated object throws ClassCastException without any call to onClick, and so does constructing kind -1 with something that is not a ComponentWebView. It should also create a kind 0 listener while the search input has no edit text, supply one afterwards, and confirm that a click clears it, which proves the lookup is still made at click time. A kind 1 listener clicked twice should call `reload` twice, showing that the stored function is reusable.

@@ -1,7 +1,8 @@
 /*
  * Sends a view click to one of twenty handlers, chosen by the integer kind fixed at construction,
- * so one listener class serves many unrelated views. Each branch casts target to the type its kind
- * expects; a mismatched pair throws ClassCastException only when the click happens. Kinds 0 to 2
+ * so one listener class serves many unrelated views. The handler is picked in the constructor,
+ * where target is cast to the type its kind expects, so a mismatched pair throws
+ * ClassCastException there rather than on the click. Kinds 0 to 2
  * act on a search input, a reload handler and a password field. Kinds 3 and 7 to 19 pass the
  * target and the clicked view to static methods, while 4 to 6 call a no-argument method on the
  * target.
@@ -32,15 +33,17 @@
 
 /**
  * Click listener that forwards the click to one of several handlers, chosen by [kind].
+ *
+ * The constructor throws ClassCastException when [target] is not of the type [kind] expects.
  */
-class ViewClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ViewClickListener(private val target: Any, kind: Int) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Chosen once from kind; holds target already cast to the type that kind expects.
+    private val action: (View) -> Unit =
         // Any kind outside 0 to 19, negative values included, falls through to the
         // ComponentWebView branch.
         when (kind) {
-            0 -> {
-                val searchInput = target as SearchInputView
+            0 -> bind<SearchInputView> { searchInput, _ ->
                 val editText = searchInput.editText
                 // With no edit text nothing happens, not even refresh.
                 if (editText != null) {
@@ -48,12 +51,10 @@
                     searchInput.refresh()
                 }
             }
-            1 -> {
-                val handler = target as ReloadHandler
+            1 -> bind<ReloadHandler> { handler, _ ->
                 handler.reload()
             }
-            2 -> {
-                val passwordField = target as PasswordFieldView
+            2 -> bind<PasswordFieldView> { passwordField, _ ->
                 val field = passwordField.textView
                 if (field != null) {
                     // The selection end is read before the transformation changes and is restored
@@ -69,34 +70,41 @@
                 }
             }
             // Here and in kinds 7 to 19 the clicked view is passed along with the target.
-            3 -> MaxNativeAdView.b(target as MaxNativeAd, v)
-            4 -> {
+            3 -> bind<MaxNativeAd> { owner, v -> MaxNativeAdView.b(owner, v) }
+            4 -> bind<S_2> { owner, _ ->
                 // Kinds 4 to 6 ignore the clicked view.
-                val owner = target as S_2
                 owner.cancel()
             }
-            5 -> {
-                val owner = target as i_2
+            5 -> bind<i_2> { owner, _ ->
                 owner.e()
             }
-            6 -> {
-                val owner = target as k
+            6 -> bind<k> { owner, _ ->
                 owner.c()
             }
-            7 -> MoreOfferContainerView.c(target as MoreOfferContainerView, v)
-            8 -> SoundImageView.b(target as SoundImageView, v)
-            9 -> ComponentButton.a(target as ComponentButton, v)
-            10 -> ComponentFrameLayout.a(target as ComponentFrameLayout, v)
-            11 -> ComponentGridView.a(target as ComponentGridView, v)
-            12 -> ComponentHorizontalScrollView.a(target as ComponentHorizontalScrollView, v)
-            13 -> ComponentImageView.a(target as ComponentImageView, v)
-            14 -> ComponentInduceClickView.a(target as ComponentInduceClickView, v)
-            15 -> ComponentLinearLayout.a(target as ComponentLinearLayout, v)
-            16 -> ComponentListView.a(target as ComponentListView, v)
-            17 -> ComponentRelativeLayout.a(target as ComponentRelativeLayout, v)
-            18 -> ComponentScrollView.a(target as ComponentScrollView, v)
-            19 -> ComponentTextView.a(target as ComponentTextView, v)
-            else -> ComponentWebView.a(target as ComponentWebView, v)
+            7 -> bind<MoreOfferContainerView> { owner, v -> MoreOfferContainerView.c(owner, v) }
+            8 -> bind<SoundImageView> { owner, v -> SoundImageView.b(owner, v) }
+            9 -> bind<ComponentButton> { owner, v -> ComponentButton.a(owner, v) }
+            10 -> bind<ComponentFrameLayout> { owner, v -> ComponentFrameLayout.a(owner, v) }
+            11 -> bind<ComponentGridView> { owner, v -> ComponentGridView.a(owner, v) }
+            12 -> bind<ComponentHorizontalScrollView> { owner, v -> ComponentHorizontalScrollView.a(owner, v) }
+            13 -> bind<ComponentImageView> { owner, v -> ComponentImageView.a(owner, v) }
+            14 -> bind<ComponentInduceClickView> { owner, v -> ComponentInduceClickView.a(owner, v) }
+            15 -> bind<ComponentLinearLayout> { owner, v -> ComponentLinearLayout.a(owner, v) }
+            16 -> bind<ComponentListView> { owner, v -> ComponentListView.a(owner, v) }
+            17 -> bind<ComponentRelativeLayout> { owner, v -> ComponentRelativeLayout.a(owner, v) }
+            18 -> bind<ComponentScrollView> { owner, v -> ComponentScrollView.a(owner, v) }
+            19 -> bind<ComponentTextView> { owner, v -> ComponentTextView.a(owner, v) }
+            else -> bind<ComponentWebView> { owner, v -> ComponentWebView.a(owner, v) }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    // Casts target right away, while the returned function runs handle on each click. T is reified
+    // because a cast to an erased type would not be checked here.
+    private inline fun <reified T : Any> bind(crossinline handle: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as T
+        return { v -> handle(typedTarget, v) }
     }
 }
